When neither dependency has been given to the rank component builder, build() complains only about the AppComponent. The developer fixes that, rebuilds, and only then learns the RankContract view is missing too. build() should name every missing dependency in one failure, so a single run shows everything to fix. When only one is missing, the message should stay exactly as it is today.

Today build() checks appComponent first and throws an IllegalStateException of the form "<canonical name> must be set" as soon as it finds a null. It then checks rankView the same way. The comment above the checks says this openly: with neither setter called, the exception names AppComponent, and only after that is fixed does it name RankContract.View2. So a caller who forgot both setters needs two rounds to find out. Both checks are cheap and independent, and nothing is gained by stopping at the first one.

I want build() to collect the missing names and throw once. I will use a StringBuilder, append the AppComponent name if appComponent is null, then append the View2 name if rankView is null, joined by " and ", and throw if anything was collected. I considered keeping the two early throws and adding a third branch for the both-missing case. That repeats the getCanonicalName() calls and the message suffix, and it still does not scale if another dependency joins the builder later. Collecting first keeps one throw and one message shape. The order stays AppComponent first, so the text reads the same way the old checks ran.

Take the case where neither setter is called. Today the message is "com.rentetia.qingliu.core.di.AppComponent must be set". Afterwards it is "com.rentetia.qingliu.core.di.AppComponent and com.rentetia.qingliu.personal.mvp.contract.RankContract.View2 must be set". With only setAppComponent called, the message is "com.rentetia.qingliu.personal.mvp.contract.RankContract.View2 must be set" both before and after. That matters, because anything matching on the single-dependency text keeps working. The exception type stays IllegalStateException in every case. The setters are untouched, so a null passed to setRankModule or setAppComponent still fails right there with a NullPointerException from Preconditions.checkNotNull, not at build(). When both fields are set, build() still returns new DaggerRankComponent(this) as before.

The comment above the checks becomes false and has to be rewritten to describe the combined message. The class header says build() refuses to return a component until both are present. That stays true, but I will extend it to say that every missing dependency is named, so the header and the method agree. RankActivity goes through DaggerRankComponent.builder() and probably sets both dependencies, so its behaviour does not change.

A test should cover all three cases. Calling build() with nothing set should give the combined message, with AppComponent first and " and " between the two names. Calling it with only the view set should give exactly the AppComponent single-name message. Calling it with only the AppComponent set should give exactly the View2 single-name message. A fourth case should confirm that with both set, build() returns a component and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides RankActivity with a RankPresenter built from the RankContract.View2 set through
  * setRankModule and the HTTP service of the AppComponent set through setAppComponent. build()
- * refuses to return a component until both are present, and the component keeps them for later
+ * refuses to return a component until both are present, naming every missing one in a single
+ * IllegalStateException, and the component keeps them for later
  * injections. Each inject() call constructs exactly one new presenter, so repeated injections of
  * the same activity receive distinct instances.
  */
@@ -84,13 +85,21 @@
 
     @Override
     public RankComponent build() {
-      // The checks run in this order, so with neither setter called the IllegalStateException
-      // names AppComponent, and only after that is fixed does it name RankContract.View2.
+      // Every missing dependency is named in one IllegalStateException, AppComponent first, so
+      // with neither setter called the message names both, joined by " and ". With only one
+      // missing the message is "<canonical name> must be set", as for a single check.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (rankView == null) {
-        throw new IllegalStateException(RankContract.View2.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(RankContract.View2.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerRankComponent(this);
     }
